The pool A screen decides which team name to send to the detail screen with a hand-written switch over row positions. That list of names is kept apart from the row data, so adding, removing or reordering a team means updating two places that nothing ties together. Any position the switch does not cover still opens the detail screen, with a null or stale team name. I want the names sent for each row to sit next to the row data in the same order. A tap that matches no team should open nothing.

Today the activity builds its list from three public static arrays, titles, descriptions and images, read at the same index. The doc comment above titles already warns that the three must keep one order. The name that reaches the detail screen does not come from any of them. It comes from a seven-case switch in onItemClick that maps position 0 to "ENGLAND", 2 to "SRI LANKA", 4 to "NEW ZELAND", and so on. That switch is effectively a fourth parallel table, but it is written as control flow and sits far from the other three, so nothing in the layout of the class suggests keeping it in step.

The cause of the awkwardness is that the sent names are not simply the titles. The row for position 2 shows "SRILANKA" but sends "SRI LANKA", and the row for position 4 shows "NEWZELAND" but sends "NEW ZELAND". The detail screen probably matches on the sent spelling. So I cannot just read titles[position] in the click handler. That would look tidy, but it would change what Detailsa receives for two rows and most likely break its lookup for them.

The second weakness is the fall-through. If position is outside 0 to 6 the switch does nothing, and selectedTeam keeps whatever it held. Before the first tap that is null. The method then still builds the Bundle, puts that value under "zero", and starts Detailsa. A tap the list cannot account for therefore opens a detail screen for no team, or for the team tapped last time, and both are wrong.

I will turn the switch into data. A new static array, detailNames, holds the seven sent names in row order, directly after images and declared the same way as its siblings. onItemClick reads detailNames[position] into selectedTeam, so the handler no longer has to change when the pool changes. The spelling differences stay, but now they sit in one visible line of strings next to titles, where a reader can compare them entry by entry.

I considered folding all four arrays into a single table of team records and deriving titles, descriptions and images from it. That removes the parallel-array hazard completely. The three existing arrays are public static, though, so other code may well read them. Keeping them as literal arrays and adding one more in the same style is the smaller and safer step, and it follows the pattern the class already uses. A fourth parallel array is still a parallel array, so I will update the doc comment to say that all four are read at the same index and must keep the same order.

For positions with no entry, the handler will return before it builds the Intent whenever position is below 0 or at least detailNames.length. That check bounds the lookup by the array it reads, so it cannot throw ArrayIndexOutOfBoundsException, and it replaces the silent reuse of a stale or null selectedTeam. This is the one change a caller would notice: such a tap no longer starts Detailsa. The task asks for exactly that. For every real row the outcome is the same as today.

Two examples. A tap on position 4 today goes through case 4, sets selectedTeam to "NEW ZELAND", and starts Detailsa with "zero" set to "NEW ZELAND". With the new lines it reads detailNames[4], which is "NEW ZELAND", and starts the same activity with the same extra. A first tap on position 7, which could happen if a header or footer were ever added to the list, today leaves selectedTeam null and starts Detailsa with a null "zero". With the new lines the bounds check returns and nothing starts.

Position 5 and position 6 send "QUALIFIER 2" and "QUALIFIER 3" as before. Their titles match those strings, and their descriptions stay empty. The two qualifier rows share R.drawable.qr in images, which is not touched. The Bundle still uses the "zero" key, and the Intent is still built from getApplicationContext() with Detailsa.class, so the detail screen's side of the hand-off stays as it is.

onCreate does not change. Its loop is bounded by titles.length and reads only titles, descriptions and images, and the existing comment about a shorter descriptions or images array throwing stays accurate. detailNames is read only at click time, and there the new bound check protects the read. If detailNames were ever shorter than titles, the later rows would quietly do nothing instead of crashing. A test should catch that case rather than rely on the runtime behaviour.

The comment above the old switch says the name is chosen by position and not read from titles, and that out-of-range positions leave selectedTeam at its previous value. Both parts become false. I will rewrite it to say that the name comes from detailNames at the row's position, keep the "SRI LANKA" against "SRILANKA" example because it is still the sharpest illustration, and state that a position with no entry opens nothing. The class header comment describes onItemClick as mapping position to a team name, so I will adjust it to describe the lookup and the ignored taps.

selectedTeam stays a field and is still assigned before the Bundle is built, so anything else that reads it after a valid tap sees the same value as before. The one difference is that an ignored tap no longer overwrites it. Since such a tap never wrote a new value before either, nothing that depends on it gets a different result.

A test should pin down three things. For each position from 0 to 6, the Intent started carries exactly the "zero" string the old switch produced, including "SRI LANKA" and "NEW ZELAND". detailNames must have the same length as titles. And a click at position 7 or at -1 starts no activity. The existing test that reaches this screen through the pool list keeps working, because the class name, its layout and its setup are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists seven pool teams and opens a detail screen for the tapped row. onCreate builds one RowItem
  * per index from three parallel static arrays and hands the list to a CustomListViewAdapter.
- * onItemClick maps the row position to a team name and passes it to Detailsa in the "zero" extra.
+ * onItemClick looks up the detail name for the row position and passes it to Detailsa in the
+ * "zero" extra; a tap on a position with no team is ignored.
  */
 package com.velronix.wc2015;
 
@@ -24,8 +25,8 @@
 	String selectedTeam;
 
 	/**
-	 * titles, descriptions and images are read at the same index, so all three must keep the same
-	 * order. The two qualifier slots have empty descriptions.
+	 * titles, descriptions, images and detailNames are read at the same index, so all four must
+	 * keep the same order. The two qualifier slots have empty descriptions.
 	 */
 	public static final String[] titles = new String[] { "ENGLAND",
 			"AUSTRALIA", "SRILANKA", "BANGLADESH", "NEWZELAND", "QUALIFIER 2",
@@ -40,6 +41,14 @@
 	public final static Integer[] images = { R.drawable.eng, R.drawable.aus,
 			R.drawable.sl, R.drawable.ban, R.drawable.nz, R.drawable.qr,
 			R.drawable.qr };
+
+	/**
+	 * Name handed to Detailsa for each row. It can be spelled differently from the row text in
+	 * titles, because the detail screen matches on these names.
+	 */
+	public final static String[] detailNames = new String[] { "ENGLAND",
+			"AUSTRALIA", "SRI LANKA", "BANGLADESH", "NEW ZELAND", "QUALIFIER 2",
+			"QUALIFIER 3" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,33 +75,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The name sent is chosen by position, not read from titles, so it can be spelled
-		// differently from the row text: position 2 sends "SRI LANKA" while the row shows
-		// "SRILANKA". A position outside 0–6 leaves selectedTeam at its previous value, which is
-		// null before the first tap.
-		switch (position) {
-		case 0:
-			selectedTeam = "ENGLAND";
-			break;
-		case 1:
-			selectedTeam = "AUSTRALIA";
-			break;
-		case 2:
-			selectedTeam = "SRI LANKA";
-			break;
-		case 3:
-			selectedTeam = "BANGLADESH";
-			break;
-		case 4:
-			selectedTeam = "NEW ZELAND";
-			break;
-		case 5:
-			selectedTeam = "QUALIFIER 2";
-			break;
-		case 6:
-			selectedTeam = "QUALIFIER 3";
-			break;
+		// The name sent is read from detailNames at the row's position, not from titles, so it
+		// can be spelled differently from the row text: position 2 sends "SRI LANKA" while the
+		// row shows "SRILANKA". A position with no entry opens nothing and leaves selectedTeam
+		// as it was.
+		if (position < 0 || position >= detailNames.length) {
+			return;
 		}
+		selectedTeam = detailNames[position];
 		Bundle extras = new Bundle();
 		extras.putString("zero", selectedTeam);
 
